A protection plan can be checked only in isolation. Nothing confirms that the outlets it names still exist in the subscription, so a plan saved earlier can point at an outlet that has since been renamed or dropped and still pass. The plan should be able to check itself against the outlet names currently on offer and report every missing one by name. It should also give its chosen outlets in failover order. Separately, a whitespace-only backup is rejected today with the "same as primary" message. It needs its own accurate message.

Today `validate()` looks only at the plan's own fields. A disabled plan returns at once. An enabled plan throws "请选择 Claude 主出口" when the primary is null or blank. A null backup is accepted. After that one combined condition sends every other backup either to an early return or to the throw "备用出口不能与主出口相同". That condition is `!blankText2 && !Intrinsics.areEqual(backup, primaryText)`, so a blank backup and a duplicate backup fall into the same throw.

That shared throw is the first weakness. A backup of " " has nothing to do with the primary, yet the user is told it equals the primary. I split the condition. A blank backup gets its own message, "备用出口名称不能为空白". The duplicate case keeps its exact current text. This is the only change to what the existing `validate()` reports, and the doc comment above it has to say so. The accept and reject outcomes themselves do not change: a blank backup still throws, only with a truthful reason.

The second weakness is the missing check against the subscription. `ProtectionStore` validates a plan before saving it to preferences, and `protectConfig` validates a plan before rewriting config text. Both probably run against a subscription whose outlet list can change between saves. Nothing in the plan lets them ask whether "B" still exists. I add a second `validate` that takes a `Collection<String>` of available outlet names. It runs the existing `validate()` first, so every current rule and message applies unchanged. Then, for an enabled plan, it collects each chosen outlet that the collection does not contain. It throws one `IllegalArgumentException` that lists all of them, joined with "、" after "所选出口已不在订阅中：". I report every missing name instead of stopping at the first, so the user can fix primary and backup in one pass.

I make it an overload of `validate`, not a separate lookup that callers combine by hand. The existing validation contract is already "throws IllegalArgumentException with a user-facing message". Both callers already call `validate()` and show or propagate that message. Keeping the same shape means moving a caller to the stricter check is a one-argument change. The existing no-argument `validate()` stays as it is, so `protectConfig` and `ProtectionStore` compile and behave as before apart from the blank-backup text. Wiring the outlet list into them is probably a follow-up in those classes.

To walk the chosen outlets I add `outlets()`. It returns the primary, then the backup if set, as an unmodifiable list, and an empty list for a disabled plan. `protectConfig` currently builds `listOf(plan.primary, plan.backup)`, which carries a null entry whenever no backup is chosen. A helper that yields exactly the outlets in failover order removes that null from the picture and serves the new check too. I guard the primary against null as well. `outlets()` can be called on a plan that never went through `validate()`, and it should not hand back a null entry then either.

Here is an example. Take `new ProtectionPlan("A", "B", true)` checked against the outlets ["A", "C"]. Today there is no way to ask, and `validate()` passes. With the overload it throws "所选出口已不在订阅中：B". Against ["X"] it throws "所选出口已不在订阅中：A、B". A second example is `new ProtectionPlan("A", " ", true).validate()`. Today it throws "备用出口不能与主出口相同". Afterwards it throws "备用出口名称不能为空白". `new ProtectionPlan("A", "A", true)` still throws "备用出口不能与主出口相同" from either overload.

There are some edge cases. A disabled plan passes the overload whatever its outlets hold and whatever list is given, matching the existing rule that a disabled plan always passes. `outlets()` returns nothing for it. The membership test uses `contains`, so it compares exact strings, with no trimming, just as the existing duplicate test uses `Intrinsics.areEqual` without trimming. An empty collection makes every chosen outlet of an enabled plan count as missing. That is correct, since the subscription offers nothing. A null collection would fail with a NullPointerException at the first `contains`, only after `validate()` has passed and only when the plan is enabled. I do not add a special guard for that.

Besides the methods, I need imports for `ArrayList`, `Collection`, `Collections` and `List` from java.util. The header comment should mention the outlet-list check so it keeps describing the class accurately. `equals`, `hashCode`, `toString` and the three public fields are untouched. `ProtectionSnapshot` hashing and `PolicySaver` reading `policy.enabled` are therefore unaffected.

A test should pin down several things. The blank backup gets the new message, and the duplicate backup keeps the old one. The overload passes when both outlets are present. It names only the backup when only the backup is missing, and names both in primary-then-backup order when both are missing. It ignores missing outlets on a disabled plan. It surfaces the `validate()` message, not the missing-outlet one, when the primary is blank. For `outlets()`, a test should cover a null backup (one element), a set backup (two elements), a disabled plan (empty), and the fact that the returned list rejects modification.

@@ -1,11 +1,17 @@
 /*
  * Holds a choice of primary and backup outlet and whether protection is on, with validate as the
- * check that protectConfig and ProtectionStore run before using or saving a plan.
+ * check that protectConfig and ProtectionStore run before using or saving a plan. The overload
+ * taking the subscription's outlet names additionally rejects plans that point at outlets which
+ * no longer exist there.
  */
 package app.subscription2;
 
 import app.collections.Intrinsics;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProtectionPlan {
     public final boolean enabled;
@@ -20,7 +26,8 @@
 
     /**
      * A disabled plan always passes, whatever its outlets hold. An enabled one needs a non-blank
-     * primary; a null backup is allowed, while a blank backup or one equal to the primary throws.
+     * primary; a null backup is allowed, while a blank backup or one equal to the primary throws,
+     * each with its own message.
      */
     public final void validate() {
         if (!enabled) {
@@ -33,8 +40,30 @@
         }
         if (backup == null) return;
         boolean blankText2 = StringUtils.isBlank(backup);
-        if (!blankText2 && !Intrinsics.areEqual(backup, primaryText)) return;
+        if (blankText2) {
+            throw new IllegalArgumentException("备用出口名称不能为空白");
+        }
+        if (!Intrinsics.areEqual(backup, primaryText)) return;
         throw new IllegalArgumentException("备用出口不能与主出口相同");
+    }
+
+    /**
+     * Runs validate and then, for an enabled plan, checks that every chosen outlet is still among
+     * availableOutlets. All missing outlets are named in one message, primary first.
+     */
+    public final void validate(Collection<String> availableOutlets) {
+        validate();
+        if (!enabled) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String outlet : outlets()) {
+            if (!availableOutlets.contains(outlet)) {
+                missing.add(outlet);
+            }
+        }
+        if (missing.isEmpty()) return;
+        throw new IllegalArgumentException("所选出口已不在订阅中：" + String.join("、", missing));
     }
 
     @Override
@@ -72,4 +101,22 @@
         return "ClaudeProtectionPlan(enabled=" + enabled + ", primary=" + primary + ", backup=" + backup + ")";
     }
 
+    /**
+     * The outlets an enabled plan names in failover order: the primary, then the backup if one is
+     * set. Null outlets are left out, and a disabled plan names none.
+     */
+    public final List<String> outlets() {
+        if (!enabled) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(2);
+        if (primary != null) {
+            result.add(primary);
+        }
+        if (backup != null) {
+            result.add(backup);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
